The profile bean hands every number to callers in a form that is awkward or risky to use. Friend, follow, fan and daily favour counts come as raw text, so any screen that compares or adds them has to parse them and cope with null or junk. Image size needs float division and fails on an unset width. Room occupancy has no notion of free seats or fullness. Each of these should be readable directly as a safe number or flag. The raw getters and the JSON shape must stay exactly as they are.

The bean's job is to carry one profile response, and its own comments already list the places where that carrying is not enough. ResultEntity keeps friends, follow, fans and today_fav as Strings, and its class comment warns that nothing parses or checks them. Any screen that wants to sort by fans or show a total must call Integer.parseInt itself and deal with null and with text that is not a number. One screen sets the friends text straight into a label. That works for display, but the first caller that needs arithmetic will have to repeat the same parsing.

ImagesEntity has a similar gap. Its width comment says an unset width is 0, so height / width throws ArithmeticException. It also says int division truncates, so 300 / 200 gives 1 unless someone casts. A gallery that sizes thumbnails from these fields has to remember both traps every time. RoomsEntity has num and max as unrelated ints. Its comment says nothing stops num from exceeding max or either being negative, so "how many seats are left" and "is this room full" are questions every caller must answer from scratch.

I want each of these derived values to live next to the fields it comes from, as read-only methods. The existing getters stay untouched, so getFriends still returns the same text and getWidth the same int. The profile screens that call getResult().getFriends(), getImages(), getRooms() and so on keep compiling and keep getting what they get now. This matters more than it might seem. The bean is filled by Gson from the server response, and Gson works from fields, not methods. New methods therefore change nothing about how a response is read or written. New fields would risk that, so I add none.

I considered a different shape for the counts: change the fields to int and let Gson convert. That would break the setters' signatures and getFriends' return type, which callers rely on. Gson would also throw on a non-numeric value instead of passing it through. Keeping the String field and offering a parsed view alongside it is the compatible route.

For the counts I add getFriendsCount, getFollowCount, getFansCount and getTodayFavCount in ResultEntity. They all delegate to one private static parseCount. It returns 0 for null, and otherwise trims the text and hands it to Integer.parseInt. A NumberFormatException also yields 0. That covers blank strings, words and values too large for an int. I only cover the three fields the class comment itself singles out that are counts, friends, fans and today_fav, plus follow, which sits among them as a count. I do not guess at favor, today_member or ban_type, because nothing in the file says what they hold.

Returning 0 for a missing count does blur "not sent" with "zero". The file's header already accepts that trade-off for the int fields. For a count shown on a card, 0 is the natural fallback, and the raw getter is still there for any caller that needs to tell the cases apart. I say so in the method comments and in the ResultEntity class comment, which otherwise would keep claiming that none of these values is parsed anywhere.

Some examples of the parsing. A fans value of "128" gives 128 from getFansCount, while getFans still returns "128". A value of " 42 " gives 42 because of the trim. A null friends value gives 0 where a hand-written Integer.parseInt(getFriends()) would throw. "12k" gives 0. Integer.parseInt accepts a leading sign, so "-3" comes back as -3. I leave it that way rather than clamping, since clamping would hide bad data the server sent.

For images I add getHeightToWidthRatio, which returns a float. When width is 0 or negative it returns 0f, and that includes a width that was never set. Otherwise it returns (float) height / width. With height 300 and width 200, the plain int expression the comment describes yields 1, and the new method yields 1.5. With height 300 and width 0, the int expression throws and the method returns 0. I name the method after the direction of the division the width comment already uses, so nobody mistakes it for width over height. I extend that comment to point at the helper; the warning about raw division stays true and stays.

For rooms I add getFreeSeats and isFull. isFull is max > 0 && num >= max. A room whose max was never set, or is negative, is therefore not reported as full, because its limit is unknown. getFreeSeats returns 0 when max is not positive. Otherwise it returns max minus num, with num floored at 0 and the result floored at 0. With num 3 and max 5, the method gives 2 free seats and not full. With num 7 and max 5, which the num/max comment says nothing prevents, it gives 0 seats and full. With num -2 and max 5 it gives 5 seats, not 7. Overflow cannot happen: max is positive there and the floored num is non-negative, so their difference stays in range. The num/max comment gets a sentence noting that these helpers clamp, while the fields themselves still accept anything.

An unknown limit gives 0 free seats but also "not full". That may look odd, but it is the honest answer for both questions, and I state it in the comments so a caller does not read 0 seats as "full". The alternative of returning Integer.MAX_VALUE seats for an unknown limit would leak a meaningless number into any label that prints it.

The top-of-file comment describes the classes as plain holders with no other logic, and that stops being true. I add a sentence saying the classes now also offer read-only helpers for counts, image ratio and room seats. I do not touch GamesEntity or MywawasEntity. Their fields are identifiers and names rather than quantities, and the comments there already say how to compare them.

A test should pin down the parsing table for one count getter: "128", " 42 ", null, "", "12k", "-3" and a value just past Integer.MAX_VALUE. These should give 128, 42, 0, 0, 0, -3 and 0, and the raw getter should still return the original text each time. For images it should check 300 and 200 giving 1.5f, width 0 giving 0f and a negative width giving 0f. For rooms it should cover the three num/max pairs above, plus max 0 with num 0, which gives 0 seats and not full. A round trip of a sample response through Gson before and after should produce identical JSON, confirming the new methods add no serialised properties.

@@ -4,7 +4,9 @@
  * RoomsEntity). Each class is a plain holder with one getter and one setter per field and no other
  * logic. Most values are Strings that stay null until set. ImagesEntity and the num and max fields
  * of RoomsEntity use ints that default to 0, so an unset number cannot be told apart from a real
- * zero.
+ * zero. Alongside the plain accessors, ResultEntity, ImagesEntity and RoomsEntity offer read-only
+ * helpers that turn the text counts, the image size and the room seats into numbers; they add no
+ * fields, so the JSON shape is unchanged.
  */
 package com.lorleno.model;
 
@@ -48,8 +50,10 @@
 
     /**
      * Twenty String fields and four lists. Every scalar here is a String, including birthday,
-     * friends, fans and today_fav, and none of them is parsed or checked, so code that does sums
-     * or tests on them must parse them first and handle null.
+     * friends, fans and today_fav, and the setters and getters neither parse nor check them. For
+     * friends, follow, fans and today_fav the count helpers below return a parsed int, with 0 for
+     * null or non-numeric text; any other field used in sums or tests must still be parsed by the
+     * caller, with null handled.
      */
     public static class ResultEntity {
 
@@ -284,6 +288,50 @@
         }
 
         /**
+         * Returns friends parsed as a whole number, or 0 when it is null, blank or not a whole
+         * number that fits in an int. getFriends still returns the text as it was set.
+         */
+        public int getFriendsCount() {
+            return parseCount(friends);
+        }
+
+        /**
+         * Returns follow parsed the same way as getFriendsCount.
+         */
+        public int getFollowCount() {
+            return parseCount(follow);
+        }
+
+        /**
+         * Returns fans parsed the same way as getFriendsCount.
+         */
+        public int getFansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * Returns today_fav parsed the same way as getFriendsCount.
+         */
+        public int getTodayFavCount() {
+            return parseCount(today_fav);
+        }
+
+        /**
+         * Parses a count sent as text. Surrounding spaces are ignored and a leading sign is kept;
+         * null and any value that Integer.parseInt rejects give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Five String fields. game, dan and qu also appear with the same String type in RstEntity
          * of LorlenoCreateBean, so values can be compared across the two without conversion.
          */
@@ -351,7 +399,8 @@
             /**
              * If width was never set it is 0, so height / width would throw ArithmeticException.
              * With both set, int division truncates: 300 / 200 gives 1, and a cast to float is
-             * needed to get 1.5.
+             * needed to get 1.5. getHeightToWidthRatio does the float division and returns 0 when
+             * width is not positive.
              */
             private int width;
             /**
@@ -432,6 +481,17 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Returns height divided by width as a float, so 300 and 200 give 1.5. Returns 0 when
+             * width is 0 or negative, including when it was never set.
+             */
+            public float getHeightToWidthRatio() {
+                if (width <= 0) {
+                    return 0f;
+                }
+                return (float) height / width;
+            }
         }
 
         /**
@@ -490,7 +550,8 @@
             private String descriptionname;
             /**
              * num and max are separate plain ints with no rule linking them. Nothing here stops
-             * num from exceeding max or either one from being negative.
+             * num from exceeding max or either one from being negative. getFreeSeats and isFull
+             * clamp such values when reading them, but the fields keep whatever was set.
              */
             private int num;
             private int max;
@@ -574,6 +635,26 @@
             public List<String> getUrl() {
                 return url;
             }
+
+            /**
+             * Returns how many more members fit, never less than 0. A negative num counts as 0.
+             * When max is 0 or negative, which includes a max that was never set, the limit is
+             * unknown and the result is 0; isFull still returns false for such a room.
+             */
+            public int getFreeSeats() {
+                if (max <= 0) {
+                    return 0;
+                }
+                return Math.max(0, max - Math.max(0, num));
+            }
+
+            /**
+             * Returns true when max is positive and num has reached or passed it. A room whose
+             * max is 0 or negative is not reported as full, because its limit is unknown.
+             */
+            public boolean isFull() {
+                return max > 0 && num >= max;
+            }
         }
     }
 }
